On the antivirus ignore list screen, removing an app works directly on the list the presenter passed in, and takes the app out of it twice. The presenter's list shrinks without its knowledge, a read-only list makes the removal fail, and two equal entries both vanish at once. The header also counts only the filtered items, so it can be wrong or hidden while ignored apps remain.

One removal should drop one entry from the full items and one from the filtered items, leave the presenter's list untouched, and show the count of all remaining ignored apps.

The trouble starts in showApps. It assigns the apps argument to both adapter.allItems and adapter.filteredItems, so the adapter's two fields and whoever called showApps all hold one and the same list object. The comments present this as intended, and removeIgnoredApp is written around it.

removeIgnoredApp, however, still behaves as if there were two lists. It calls remove on allItems and then on filteredItems. When both are the same object, that is two removals from one list. With distinct apps the second call finds nothing and does no harm, which is why the fault is easy to overlook. With two equal entries the second call takes the other one as well, although the file's opening comment says the method removes single entries.

A concrete case: showApps receives a list holding mail, mail and chess, where the two mail entries are equal. Removing mail today finds index 0, the first remove leaves mail and chess, and the second leaves only chess, so the header reads 1. With separate copies, each copy loses one mail entry, both hold mail and chess, and the header reads 2.

The second consequence is about ownership. A list passed to a view method is normally something to display, not something the view may alter. Today, if a caller passes three distinct apps and one is removed, the caller's own list has two elements afterwards. The presenter is probably the caller here, and if it keeps that list for anything else, it sees a change it did not make. After the change its list still has three elements, while the screen shows 2.

The same sharing makes the screen depend on what kind of list arrives. If a caller wraps its result with Collections.unmodifiableList and it holds the app in question, indexOf succeeds and the first remove throws UnsupportedOperationException. Nothing in the signature of showApps warns about that. Copying into an ArrayList means any readable list will do, and removing the only app simply hides the header.

It also runs the other way: a caller that refills or clears its list later changes the adapter's rows without notifyDataSetChanged being called, and RecyclerView does not tolerate data that moves beneath it. I have no evidence that the presenter does this, but a private copy rules it out at little cost for a list of this kind.

The third point is the count. The header takes its number from data, which is filteredItems, and the early indexOf check looks at the same list. While both fields are one object this makes no difference. The field names, though, say that one holds everything and the other a narrowed selection, and the fields can be reassigned from outside this class. Suppose the full items are mail, chess and notes, and the filtered items are only chess. Removing mail today gives index -1 and does nothing. Removing chess empties the filtered list and hides the header, although mail and notes are still ignored.

With the new lines the first of those removals takes mail out of the full list, finds nothing to take from the filtered one, and shows 2. The second removes chess from both and also shows 2. The header tells the user how many apps are ignored, so the full list is the right source for it. Whether the adapter really narrows filteredItems somewhere still has to be checked, but the removal should be right either way.

I consider a smaller remedy: keep the shared list and call remove only once. That cures the double removal, but the caller's list is still altered, read-only lists still fail, and the two fields still cannot differ safely. Another option is one private copy assigned to both fields. That protects the caller, but any code that narrows filteredItems in place would then shrink allItems too. Two copies match what the two fields are named for, so I take that route.

Even with two copies going in, the fields may come to refer to one list again, for example if the adapter resets its filtered items by pointing them at the full ones. I therefore compare the two references in removeIgnoredApp and touch the filtered list only when it is a different object. That keeps the promise of one entry per removal without relying on how the adapter manages its fields. The check is a plain reference comparison, because two separate copies with equal contents must each lose their entry.

Null needs some care. showApps accepts null today and passes it on to the adapter, hiding the header. I keep that: the copy of null is null, so the adapter receives just what it does now, and I do not have to assume that it treats an empty list in the same way. In the removal, CollectionUtils.isEmpty guards each list before remove is called, as it does today for the filtered one. An app in neither list still returns early, with no refresh and no change to the header.

The rule for showing or hiding the header is currently written out twice, once in each method. Since I am changing which list the removal counts, I would rather have one small method hold that rule than adjust one of two versions and let them drift apart. It hides the header for a null or empty list and otherwise shows it with the size. For showApps the outcome is the same as now, and the order of header, loading bar and adapter refresh stays as it is.

The method signatures stay the same, and so do the adapter's fields. The row buttons reach the presenter through the click listener's activity, and that path is not involved. The one thing a caller can notice is that its list is no longer altered by a removal. If the presenter happens to read its own list back after removing an app, it would now see the old contents, so that deserves a quick look, though relying on it would be odd. The opening comment and the ones about the shared list describe the old arrangement and have to be rewritten along with the code.

A test should pass a list of three distinct apps to showApps, remove one, and assert that the count text is 2, that both adapter lists hold two entries, and that the original list still holds three. Further cases worth pinning are two equal entries where one must survive, an unmodifiable list with a single app that ends with the header gone, a narrowed filteredItems where the count follows allItems, and both fields pointing at one list, where a single removal must still drop just one entry.

@@ -1,9 +1,9 @@
 /*
  * Lists the apps on the antivirus ignore list. The presenter drives it through showLoading, then
- * showApps, and removeIgnoredApp removes single entries. showApps gives the adapter one list for
- * both its full and filtered items. Removals therefore act on that shared list, and the header
- * count is read back from it. The header with its count shows only while the list holds at least
- * one app.
+ * showApps, and removeIgnoredApp removes single entries. showApps gives the adapter separate
+ * copies for its full and filtered items, so the list passed in is never changed here. A removal
+ * takes one entry out of each copy, and the header count is read back from the full items. The
+ * header with its count shows only while the full items hold at least one app.
  */
 package com.alsato.boost.antivirus.ui.activity;
 
@@ -23,6 +23,7 @@
 
 import alsato.antivirus.boost.applock.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.listener2.FinishClickListener;
@@ -69,37 +70,26 @@
 
             return;
         }
-        // This is the adapter's own list object, so after the removal below, its size already
-        // reflects the new count.
-        List<IgnoredApp> data = this.adapter.filteredItems;
+        List<IgnoredApp> allItems = this.adapter.allItems;
+        List<IgnoredApp> filteredItems = this.adapter.filteredItems;
 
-        if (!CollectionUtils.isEmpty(data)) {
-
-            int i = data.indexOf(app);
-            // indexOf matches by equals. An app not in the list gives -1 and leaves everything
-            // unchanged.
-            if (i > -1) {
-
-                AddAppAdapter appAdapter = this.adapter;
-                List<IgnoredApp> filteredItems = appAdapter.filteredItems;
-                if (!CollectionUtils.isEmpty(filteredItems)) {
-                    appAdapter.allItems.remove(app);
-                    appAdapter.filteredItems.remove(app);
-                }
-
-                this.adapter.notifyDataSetChanged();
-                // For example, removing one of 3 apps shows a count of 2, and removing the last
-                // one hides the header.
-                if (CollectionUtils.isEmpty(data)) {
-                    this.headerView.setVisibility(View.GONE);
-                } else {
-                    this.headerView.setVisibility(View.VISIBLE);
-                    this.countText.setText(String.valueOf(data.size()));
-                }
-            }
-
+        boolean removed = removeOneEntry(allItems, app);
+        // Should both fields refer to one list, a second removal would take out another equal
+        // entry.
+        if (filteredItems != allItems) {
+            removed |= removeOneEntry(filteredItems, app);
         }
 
+        // An app in neither list leaves everything unchanged.
+        if (!removed) {
+
+            return;
+        }
+
+        this.adapter.notifyDataSetChanged();
+        // For example, removing one of 3 apps shows a count of 2, and removing the last one hides
+        // the header. Filtering doesn't affect the count.
+        showIgnoredCount(allItems);
     }
 
     @Override
@@ -109,24 +99,46 @@
 
     @Override
     public final void showApps(List<IgnoredApp> apps) {
-        // A null or empty list hides the header instead of showing a count of 0.
-        if (apps != null && !apps.isEmpty()) {
-            this.headerView.setVisibility(View.VISIBLE);
-            this.countText.setText(String.valueOf(apps.size()));
-        } else {
-            this.headerView.setVisibility(View.GONE);
-        }
+        showIgnoredCount(apps);
 
         this.loadingBar.setVisibility(View.GONE);
-        // Both adapter fields point to the same list, which removeIgnoredApp relies on.
-        this.adapter.allItems = apps;
-        this.adapter.filteredItems = apps;
+        // Each field gets its own copy, so removals neither change the caller's list nor hit the
+        // same list twice.
+        this.adapter.allItems = copyOf(apps);
+        this.adapter.filteredItems = copyOf(apps);
         this.adapter.notifyDataSetChanged();
     }
 
     @Override
     public final Context getContext() {
         return this;
+    }
+
+    /**
+     * Shows the header with the number of ignored apps, or hides it if there are none.
+     */
+    private void showIgnoredCount(List<IgnoredApp> ignoredApps) {
+        // A null or empty list hides the header instead of showing a count of 0.
+        if (ignoredApps != null && !ignoredApps.isEmpty()) {
+            this.headerView.setVisibility(View.VISIBLE);
+            this.countText.setText(String.valueOf(ignoredApps.size()));
+        } else {
+            this.headerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Removes the first entry equal to the app and tells whether there was one.
+     */
+    private static boolean removeOneEntry(List<IgnoredApp> items, IgnoredApp app) {
+        return !CollectionUtils.isEmpty(items) && items.remove(app);
+    }
+
+    /**
+     * Returns a modifiable copy. Null stays null, so the adapter still sees a missing list.
+     */
+    private static List<IgnoredApp> copyOf(List<IgnoredApp> apps) {
+        return apps == null ? null : new ArrayList<>(apps);
     }
 
     @Override
